The zoning wizard's first page appends its bold note to the end of the scrolling introduction. Once the introduction outgrows the page, the note, which is the part users must not miss, drops out of sight, and the text can even open or stay scrolled away from its beginning.

The note should stay in view below the introduction, wrapped to the page width and without stray blank lines around it. A blank note should take no space. The introduction should start at its first line on every visit. Only this wizard's own wording should ever appear on the page.

Today jbInit puts both the introduction and the note into one JTextPane. It inserts the string for IntroPanel.introText with an empty attribute set, then inserts IntroPanel.introNote at the end of the same document with a bold attribute, and wraps the pane in a scroll pane that scrolls vertically when needed. The bold style says the note matters more than the rest, yet its place at the end of the document makes it the first thing to disappear when the page is short or the translation is long.

There is a second effect of building the text this way. A text component's caret normally moves along with text inserted at its position, so after both inserts on the event thread it can end up behind the note. A scroll pane follows the caret, so a long introduction can open at its end rather than at its first line. Nothing in jbInit moves the caret back, and fillDataControls, which is meant to run when the panel is activated, has an empty body. A user who scrolls down, goes on and then comes back finds the text wherever it was left.

Take an introduction of "Welcome" followed by two line breaks, and the note "Save first.". At present the document holds one text of 20 characters, with bold running from offset 9 to 20, and the two line breaks are all that separates the parts. If the introduction had no trailing breaks, the page would read "WelcomeSave first.". With the note in its own component, the scrolling document holds just "Welcome", 7 characters with the caret at 0, and the note pane holds the 11 characters of "Save first.", all of them bold.

The cause is structural, so I give the two texts separate places in the BorderLayout the panel already uses. The title stays in the north, the scroll pane stays in the centre, and the note goes south, where the layout always reserves room for it. Merely moving the caret to the start would make the introduction open properly but would leave the note hidden below the fold, and inserting the note first would make it scroll away as soon as the user reads on.

I keep a JTextPane for the note instead of switching to a JLabel or a JTextArea. A label does not wrap plain text, and a text area can bring a different default font under some look and feels. A second text pane with the same bold attribute keeps the note looking as it does now, and its text can still be selected. The background and read-only settings are needed on both panes, so they move into one small helper that both use. The cost is that the note becomes a separate component, which probably adds one stop to keyboard traversal of the page.

Wrapping needs care outside a scroll pane. BorderLayout gives the south component the full width before asking for its preferred height, but a text pane whose own height is still zero does not measure itself at that width; it answers as if the text were unwrapped. A long note could then get one line of height on the first layout. Giving the pane a starting size of 400 by Short.MAX_VALUE avoids that: the layout replaces the 400 with the real width, the height is already positive, and the pane reports its wrapped height straight away. The 400 matters only when the preferred size is asked for before any layout has happened.

The strings need a little cleaning now that they no longer share a document. Line breaks that separated the two parts would become empty space at the bottom of the scroll area or above the note. I strip trailing whitespace from the introduction, leaving any leading indentation alone, and trim the note on both sides. Breaks inside either text stay where they are. If the note is blank after trimming, for example a single space and a line break, the panel gets no south component at all; today those two characters are appended to the document and only lengthen it.

The BadLocationException fallback goes away with the styled inserts. It reads CfgWiz.introText and CfgWiz.introNote, a different family of keys from the IntroPanel ones used everywhere else in this method, and shows both unstyled. Inserting at doc.getLength() is always a valid position, so that branch has hardly any chance to run, and if it did it would show wording from the wrong keys. Setting the text with setText and then applying the bold attribute to the whole note document throws no checked exception, so there is nothing left to catch.

For the return to the start, moving the caret alone is not enough. If the user has scrolled with the wheel or the scroll bar, the caret may still be at 0, and setting it to 0 again changes nothing and scrolls nothing. I therefore also set the viewport position to the origin. Both steps live in one method, called when the introduction is built and again from fillDataControls. Calling it at build time matters because I am not certain that the wizard activates its first panel through fillDataControls before showing it.

That makes the introduction pane and its scroll pane members of the panel. I create them where they are declared, because the constructor only prints a build error and carries on. If they were created inside jbInit, an early failure there would leave them null, and fillDataControls, which does nothing today, would start throwing for a panel that is already incomplete. With initialised fields it stays harmless in that case.

Callers are unaffected in how they use the class. The ZoningWizard builds the panel with the no-argument constructor and asks it for getButtonPanel, and neither changes in signature or result. The button panel is still created first in jbInit, so a failure while building the text still leaves it available to the wizard.

One limit remains. The south region gets its full preferred height, so a very long note in a very low window would squeeze the introduction, and could itself be cut off, whereas it could be scrolled to before. The note is presumably a sentence or two, so I accept that. A second scroll bar around the note would bring back exactly the hiding this change is meant to end.

A test should build the panel on the event thread at a small fixed size with long texts and check three things after layout: the note's bounds lie inside the panel, its height covers more than one line when the text wraps, and the viewport sits at the origin. It should then scroll the viewport down, call fillDataControls and expect the origin again. A blank note should leave the south position empty, and the note's characters should all carry the bold attribute.

@@ -5,24 +5,32 @@
 import com.rennemex.qms.fabric.wizards.ButtonPanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
-import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
- * First wizard panel: static introduction text plus a bold note. It collects nothing, so saveData
- * always accepts.
+ * First wizard panel: static introduction text that scrolls, plus a bold note that stays in view
+ * below it. It collects nothing, so saveData always accepts.
  */
 public class IntroPanel extends JPanel implements ZoningPanel
 {
+    // Width the note is first measured at, before the layout has given it a real one.
+    private static final int NOTE_START_WIDTH = 400;
+
     ButtonPanel     buttonPanel;
+
+    // Created here, not in jbInit, so fillDataControls can rely on them even after a build error.
+    private final JTextPane   introText     = new JTextPane();
+    // Horizontal scrolling is off, so long lines wrap to the pane width.
+    private final JScrollPane introScroller = new JScrollPane(introText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
     //------------------------------------------------------------------------
     //-----                            Constructor                       -----
@@ -74,10 +82,12 @@
     /**
      * When this panel is “activated” (made visible), use information in
      * Wizard plus the information collected in this panel (if it was
-     * visited before) to fill the controls on this panel.
+     * visited before) to fill the controls on this panel. The text here is
+     * static, so only the intro is scrolled back to its first line.
      */
     public void fillDataControls()
     {
+        showIntroStart();
     }
 
     
@@ -86,7 +96,7 @@
     //------------------------------------------------------------------------
 
     /**
-     * Called from constructor.
+     * Called from constructor. Title on top, scrolling intro in the middle, note at the bottom.
      */
     public void jbInit()
     {
@@ -97,35 +107,65 @@
         this.setLayout(new BorderLayout());
         this.add(new JLabel(FabricTreeControl.getResource("IntroPanel.title")), BorderLayout.NORTH);
 
-        JTextPane introText = new JTextPane();
-        Document doc = introText.getDocument();
-        SimpleAttributeSet sas = new SimpleAttributeSet();
+        addIntro();
+        addNote();
+    }
+
+
+    /**
+     * Put the bold note below the intro, outside its scroll area. A blank note takes no space.
+     */
+    private void addNote()
+    {
+        String note = FabricTreeControl.getResource("IntroPanel.introNote").trim();
+        if(note.length() == 0)
+        {
+            return;
+        }
+
+        JTextPane noteText = new JTextPane();
+        noteText.setText(note);
         SimpleAttributeSet warning = new SimpleAttributeSet();
-        // Second attribute set makes the note bold; the intro text uses the empty default set.
         warning.addAttribute(StyleConstants.Bold, Boolean.TRUE);
-        try
-        {
-            String line = FabricTreeControl.getResource("IntroPanel.introText");
-            // Each insert appends at the current end of the document, so the note always follows
-            // the intro text.
-            doc.insertString(doc.getLength(), line, sas);
+        StyledDocument doc = noteText.getStyledDocument();
+        doc.setCharacterAttributes(0, doc.getLength(), warning, false);
+        matchPanel(noteText);
+        // Same side space as the intro scroller, so both texts line up.
+        noteText.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4), noteText.getBorder()));
+        // With no height yet, the first layout would measure the note as unwrapped text.
+        noteText.setSize(NOTE_START_WIDTH, Short.MAX_VALUE);
+        this.add(noteText, BorderLayout.SOUTH);
+    }
 
-            line = FabricTreeControl.getResource("IntroPanel.introNote");
-            doc.insertString(doc.getLength(), line, warning);
-        }
-        catch(BadLocationException ex)
-        {
-            // Fallback if a styled insert fails: it reads the CfgWiz keys, joins text and note
-            // with no separator and shows them unstyled.
-            String line = FabricTreeControl.getResource("CfgWiz.introText");
-            introText.setText(line + FabricTreeControl.getResource("CfgWiz.introNote"));
-        }
+
+    private void matchPanel(JTextPane textPane)
+    {
         // Matches the panel background so the read-only pane reads like a label.
-        introText.setBackground(this.getBackground());
-        introText.setEditable(false);
+        textPane.setBackground(this.getBackground());
+        textPane.setEditable(false);
+    }
 
-        // Horizontal scrolling is off, so long lines wrap to the pane width.
-        JScrollPane introScroller = new JScrollPane(introText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+    /**
+     * Scroll the intro to its first line.
+     */
+    private void showIntroStart()
+    {
+        introText.setCaretPosition(0);
+        // The caret may already be at 0 after scrolling by wheel or bar, so move the view as well.
+        introScroller.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+
+    /**
+     * Fill the intro and put its scroll area in the middle of the panel.
+     */
+    private void addIntro()
+    {
+        // Trailing line breaks would only add empty space to scroll through.
+        introText.setText(FabricTreeControl.getResource("IntroPanel.introText").replaceAll("\\s+$", ""));
+        matchPanel(introText);
+        showIntroStart();
         introScroller.setBorder(BorderFactory.createEmptyBorder(8, 4, 4, 4));
         this.add(introScroller, BorderLayout.CENTER);
     }
